The crop progress dialog never actually moves. The crop runs to completion before anything tries to update the bar, so the update loop never executes. The bar is also looked up in the activity's layout instead of the dialog's, and would probably be missing if the loop ever did run.

A large region decoded at full resolution can run out of memory. That error is not caught, so the dialog never closes and the app probably goes down.

The bar should advance through the real stages of a crop. Every failure, including running out of memory, should close the dialog and let the user try again.

Today cropImage disables the button, inflates activity_progress_bar into a dialog view and sets GlobalVar.progressStatus to 0. It takes mProgress from the activity with findViewById and shows the dialog. It then starts a thread that calls doCrop(v) and only afterwards enters a while loop. The loop posts mProgress.setProgress for as long as GlobalVar.progressStatus is below 100. doCrop is an ordinary synchronous call on that same thread, and both of its exits set progressStatus to 100. So the loop condition is false the first time it is checked, and the body runs zero times. Nothing ever moves the bar: it starts at its initial value and stays there until the dialog is dismissed.

The lookup of the bar is a second, latent fault. mProgress is assigned from findViewById on the activity, which searches the content view set from activity_crop. The bar belongs to the layout inflated into the dialog, so the lookup probably returns null, unless the crop layout happens to carry a view with the same id. The posted setProgress would then throw on the UI thread. That only stays hidden because the loop never runs. The view that holds the bar is dialogView, which is already in hand in cropImage, so the lookup belongs there.

The third weakness sits in the failure handling of doCrop. The comments say the region is decoded at full resolution. A 4000x3000 region as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which is easily more than the heap allows on many devices. decodeRegion then throws OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) does not see it. The dialog is never dismissed, the button stays disabled, and the error leaves the worker's run method uncaught. On Android the default handler probably kills the process. The user gets a crash instead of the "try again" state that the Exception path already provides.

What I want is a bar that reflects real work, a worker thread that simply finishes, and one failure path shared by Exception and OutOfMemoryError.

For progress, doCrop has natural stages. It opens the decoder and reads the source bounds, maps the box onto the unrotated source, decodes the region, and writes the JPEG and its EXIF tag. Last it starts the viewer and closes this screen. The decode is by far the heaviest and the write comes second. So the stages report 10 once the size is known, 20 once the rectangle is computed, 60 after decodeRegion and the decoder's recycle, 85 after the file is written, and 100 at the very end. Under the present code a successful crop shows no movement at all. Under the new code the bar steps 10, 20, 60, 85, 100, with the long pause falling between 20 and 60, where the user would expect it.

Each stage goes through one small private helper. It stores the value in GlobalVar.progressStatus and posts a setProgress to mHandler. It keeps writing the shared static because that field is shared. A global progress screen registered in GlobalVar.progressActivity, or other code, probably reads it, and it must still end at 100 on every path as before. The helper copies mProgress into a final local before posting. A later cropImage call could reassign the field, but the posted runnable still touches the bar it was meant for. It also checks that local for null, so a layout without that id degrades to no visible progress instead of a crash. Posting after the dialog has been dismissed is harmless; setProgress on a detached view simply has no visible effect.

I considered moving the crop into an AsyncTask with publishProgress, since the class already uses one for loading from a URI. But doCrop is public and does everything itself: it starts activity_view_image, posts the recycle of mainImage, and calls finish. The Robolectric test builds this activity and may well drive doCrop directly. Splitting it into background and post-execute halves would change what a direct call does. The existing pattern of a plain thread plus mHandler posts already gives everything needed, so I keep doCrop's signature and behaviour and only let it report as it goes.

With doCrop reporting its own stages, the busy loop in the thread has no purpose. If it ever did run, it would spin a core and flood the main looper with one posted runnable per iteration. Nothing is left to wait for, because doCrop has returned by the time the loop would start. The thread therefore calls doCrop and goes straight on to closing GlobalVar.progressActivity if one is registered, exactly as it does today. The comment that describes the loop, and the file header that calls 100 the signal ending the worker loop, both become false, so I reword them. The comment next to the success path's final 100 mentions the waiting loop too and needs the same treatment.

For the failure side, the existing catch body dismisses the dialog on the UI thread, re-enables cropButton, sets progressStatus to 100 and logs the message. I move that body unchanged into a private method that takes a Throwable. catch(Exception e) calls it, and a second catch(OutOfMemoryError e) calls it too. I deliberately catch only that error and not Throwable. Catching everything would also swallow genuine programming errors and linkage problems. Running out of memory on a large region is a foreseeable, recoverable situation, because the heap pressure goes away once the failed decode is gone. The log call stays as Log.d("giddydebug", e.getMessage()), so the logged text is unchanged for the Exception path.

Some details stay as they are. The inner try around the file write still rethrows to the outer handler, and its comment about dismissing the dialog and re-enabling the button stays true, since the outer handler still does exactly that. An OutOfMemoryError thrown during compress passes through the inner catch(Exception) untouched and reaches the new outer catch, which is what I want. The regionDecoder is still not recycled when the decode fails. That is outside this purpose, and once the decoder becomes unreachable the collector will reclaim it.

On the success path the order is preserved: start the viewer, post the release of mainImage, call finish, and report 100 last. onDestroy still dismisses the dialog. Setting the bar to 100 after finish is therefore mostly invisible, but it keeps the contract that progressStatus reaches 100 only once everything else is done. cropImage now also sets the bar to 0 before showing the dialog, matching the reset of progressStatus, so a reused layout never opens half full.

A test should pin several things down. After cropImage on a valid photo and an idle main looper, GlobalVar.progressStatus is 100, the viewer intent carries the giddy.jpg path, and the bar found in the dialog reports 100. With an unreadable photoPath, BitmapRegionDecoder.newInstance throws, and afterwards the button is enabled again, the dialog is no longer showing and progressStatus is 100. The OutOfMemoryError path is hard to trigger honestly, but the shared failure helper means that testing the Exception path exercises the same code.

One behavioural difference a caller could notice is that GlobalVar.progressStatus now passes through intermediate values during a crop instead of jumping straight from 0 to 100. Anything that polls it will see 10, 20, 60 and 85 along the way. That is the intent, and no reader can have depended on the intermediate values never appearing, because the old loop that was meant to show them never ran.

@@ -2,11 +2,12 @@
  * Crop screen that shows a photo, lets the user place a square or full-image crop box over it, and
  * saves the chosen region as a new JPEG. The photo comes from a file path in the intent, or, when
  * that path is empty, from a URI that showImageThread resolves to a path off the UI thread.
- * cropImage runs doCrop on a worker thread. doCrop maps the on-screen box onto the full-resolution
+ * cropImage runs doCrop on a worker thread, and doCrop advances the dialog's progress bar as each
+ * stage completes. doCrop maps the on-screen box onto the full-resolution
  * source, allowing for its rotation, and decodes only that region. It then writes giddy.jpg with a
  * matching EXIF orientation, opens activity_view_image on it and finishes.
- * GlobalVar.progressStatus reaching 100 is the signal that ends the worker loop, on success and on
- * failure.
+ * GlobalVar.progressStatus ends at 100 on success and on failure, including when the region is too
+ * large to decode in memory.
  */
 package com.obdaren.obdaren;
 
@@ -246,26 +247,22 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CropActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.activity_progress_bar, null);
         dialogBuilder.setView(dialogView);
-        mProgress = (ProgressBar) findViewById(R.id.progress_bar);
-        // Reset before the worker starts because the loop below runs until this reaches 100.
+        // The bar lives in the dialog's own layout, so it is looked up there rather than in the
+        // activity's content view.
+        mProgress = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+        // Reset before the worker starts so every crop begins with an empty bar.
         GlobalVar.progressStatus = 0;
+        if (mProgress != null) mProgress.setProgress(0);
         alertDialog = dialogBuilder.show();
 
-        // Decoding and writing happen off the UI thread; every UI change is posted back through
-        // mHandler.
+        // Decoding and writing happen off the UI thread; every UI change, including each progress
+        // step, is posted back through mHandler.
         new Thread(new Runnable() {
             public void run() {
 
-                // doCrop runs to completion on this thread first, and sets progressStatus to 100
-                // on both its success and failure paths.
+                // doCrop runs to completion on this thread and reports each stage as it finishes;
+                // it ends at 100 on both its success and failure paths.
                 doCrop(v);
-                while (GlobalVar.progressStatus < 100) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress(GlobalVar.progressStatus);
-                        }
-                    });
-                }
 
                 // A shared global screen, closed and cleared if one is registered.
                 if (GlobalVar.progressActivity != null) {
@@ -279,6 +276,23 @@
 
     }
 
+    /**
+     * Records a crop stage in GlobalVar.progressStatus and shows it on the dialog's bar. Called
+     * from the worker thread; the bar itself is only touched on the UI thread.
+     */
+    private void publishCropProgress(final int status) {
+
+        GlobalVar.progressStatus = status;
+        // Captured now, so a later dialog cannot receive this stage.
+        final ProgressBar bar = mProgress;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (bar != null) bar.setProgress(status);
+            }
+        });
+
+    }
+
     public void doCrop(final View view) {
 
         try {
@@ -291,6 +305,9 @@
             // Bounds-only decode fills outWidth and outHeight without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoPath, options);
+
+            // The decoder is open and the source size is known.
+            publishCropProgress(10);
 
             float imageScaleWidth;
             float imageScaleHeight;
@@ -365,6 +382,9 @@
                 orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
             }
 
+            // The box is mapped onto the source; the slow decode comes next.
+            publishCropProgress(20);
+
             // Values are truncated to ints; right and bottom are the left and top plus the size.
             Rect rect = new Rect((int) cropx, (int) cropy, (int) cropx + (int) cropw, (int) cropy + (int) croph);
             options.inPreferQualityOverSpeed = true;
@@ -374,6 +394,9 @@
             Bitmap resultBitmap = regionDecoder.decodeRegion(rect, options);
             regionDecoder.recycle();
 
+            // The full-resolution region, the heaviest stage, is decoded.
+            publishCropProgress(60);
+
             File croppedFile;
 
             // Fixed name, so each crop replaces the previous file.
@@ -394,6 +417,9 @@
                 // Rethrown so the outer catch dismisses the dialog and re-enables the button.
                 throw e;
             }
+
+            // The JPEG and its orientation tag are on disk.
+            publishCropProgress(85);
 
             resultBitmap.recycle();
 
@@ -416,21 +442,35 @@
             // Closes this screen behind the viewer; onDestroy then dismisses the dialog.
             finish();
 
-            // Set last, so the waiting loop in cropImage ends only after all the above is done.
-            GlobalVar.progressStatus = 100;
+            // Set last, so the bar fills only after all the above is done.
+            publishCropProgress(100);
 
         }
         catch(Exception e) {
-            // Closes the progress dialog and lets the user crop again.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    alertDialog.dismiss();
-                    cropButton.setEnabled(true);
-                }
-            });
-            GlobalVar.progressStatus = 100;
-            Log.d("giddydebug", e.getMessage());
-        }
+            cropFailed(e);
+        }
+        catch(OutOfMemoryError e) {
+            // A large region decoded at full resolution can exhaust the heap; that is not an
+            // Exception, so it is caught separately and handled the same way.
+            cropFailed(e);
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog and lets the user crop again. Setting 100 marks the crop as over
+     * for anything else reading GlobalVar.progressStatus.
+     */
+    private void cropFailed(Throwable e) {
+
+        mHandler.post(new Runnable() {
+            public void run() {
+                alertDialog.dismiss();
+                cropButton.setEnabled(true);
+            }
+        });
+        GlobalVar.progressStatus = 100;
+        Log.d("giddydebug", e.getMessage());
 
     }
 
